The rejoin test checks the table carefully only the first time. After the app "starts again", it only waits until the new lobby starts some table screen. It never builds that screen or checks that it shows the same game: Bot 1 in seat 1, the player in seat 0, the same hand in the same order, a playable card, and the player's turn. The rejoin after the lobby restarts could seat the player at an empty or wrong table and the test would still pass. The restart after the profile request also accepts any started activity, not only the table. Both rejoin paths should be held to the same standard.

The test plays out two rejoin paths. In the first, the Playing activity is destroyed mid-game and the profile is requested again. The test waits on the destroyed table's shadow for a started intent, builds a Playing from it, and then makes six assertions. The server log must mention RGTI. Seat 1 must read "Bot 1". Seat 0 must read the table_you string. The card texts must equal the hand captured before the destroy. playable must not be empty. turn_txt must start with table_you. In the second path the handler is cleared and a fresh Dashboard is built. After that the test only waits until `next(lobbyAgain, Playing.class) != null` and stops there.

The second path is the weaker of the two. The comment above it says the table is expected to "come through the new Dashboard", and the header says a freshly built Dashboard is expected to "open the table". Yet nothing checks which table opens or what it shows. If the lobby started a Playing for a brand-new practice game, the wait would still succeed: fresh bots, a new hand, possibly not our turn. The most fragile path, a rejoin before any lobby exists, is exactly the one left unchecked.

The first path has a smaller gap. Its wait is `getNextStartedActivity() != null`, so the first intent of any kind counts as the restart. `Robolectric.buildActivity(Playing.class, intent[0])` then builds a Playing from whatever that intent was. If the destroyed table started, say, a Dashboard before the table, the test would build a Playing from the lobby's intent and report something misleading. The opening wait already handles this by also comparing the component class name with `Playing.class.getName()`. The restart wait should be held to the same condition.

I want one rule for "this intent opens the table" and one rule for "this is the same table as before". All three intent waits then use the first rule, and both rejoins go through the second. For the first rule I add a static predicate that is true only for a non-null intent whose component is Playing. It also guards against a null component, because the existing inline check would throw there rather than simply move on. Each wait keeps its one-slot array and pop-until-match style. The intent is still assigned inside the lambda, so the surrounding comment about intents being thrown away stays true.

For the second rule I move the five view checks into a helper that takes the rebuilt Playing and the captured hand. The first rejoin keeps its RGTI log check inline, because that check is about the server exchange, not the screen. The `Playing[] back` array then goes away, since its only job was to hold the activity for those inline assertions. The helper is an instance method, not static, because `cards` and `playable` probably live on the TableTest base. An instance method works whether they are static or not.

I also considered keeping `next(lobbyAgain, Playing.class)` and checking the screen afterwards. But I cannot be sure whether `next` pops the recorded intent or returns it in a form `buildActivity` accepts. The explicit shadow pattern is already in the file and does both jobs. So the last wait pops from `shadowOf(lobbyAgain)` with the predicate, builds a third Playing from the captured intent, runs the shared assertions against the same `hand`, and destroys it so nothing is left running after the test.

Some edge cases need care. The hand is captured while it is our turn, and no card is played at any point. So the third table should show the same cards in the same order and still name us in turn_txt. If the server re-dealt or rotated turns on the second rejoin, this now fails, which is intended. Order matters because `assertEquals` on lists compares by position, so a rejoin that sorts the hand differently is caught as well. The 20000 ms timeouts and the wait labels stay the same, so a failure still names the step that timed out.

Take a hand captured as, say, ["A♠", "7♥", "10♦"]. Today the second rejoin passes as soon as the new lobby starts any Playing, even one showing ["K♣", "2♦", "9♠"] with turn_txt naming Bot 2. With the shared check, `texts(cards(third))` must equal ["A♠", "7♥", "10♦"] and turn_txt must start with table_you, so that table fails. Now take the first restart. If the destroyed table's first recorded intent were for Dashboard, today it becomes `intent[0]` and a Playing is built from it. With the predicate that intent is skipped and the loop waits for the Playing intent.

Finally, the header comment has to say that the freshly built Dashboard is expected to open that same table with the same seats, hand and turn. The one about the restart being read from the destroyed table's shadow should mention that intents for other screens are passed over there too.

@@ -1,7 +1,8 @@
 /*
  * Starts a practice table, destroys its Playing activity mid-game and asks for the profile again,
  * expecting a new Playing with the same seats, hand and turn. It then destroys that one too,
- * clears the lobby handler and expects a freshly built Dashboard to open the table. Robolectric
+ * clears the lobby handler and expects a freshly built Dashboard to open that same table, again
+ * with the same seats, hand and turn. Robolectric
  * only records started activities, so each Playing is built by hand from the intent it captured.
  */
 package com.drarirel.mindi.table;
@@ -36,8 +37,7 @@
         // getNextStartedActivity pops one recorded intent per call, so intents for other
         // activities are thrown away until the table's arrives; the one-slot array carries that
         // intent out of the lambda.
-        waitUntil("the table", 20000, () -> (intent[0] = shadowOf(lobby).getNextStartedActivity()) != null
-                && intent[0].getComponent().getClassName().equals(Playing.class.getName()));
+        waitUntil("the table", 20000, () -> opensTable(intent[0] = shadowOf(lobby).getNextStartedActivity()));
         ActivityController<Playing> first = Robolectric.buildActivity(Playing.class, intent[0]).setup();
         Playing table = first.get();
         assertTrue(awaitTurn(table));
@@ -48,16 +48,11 @@
         first.destroy();
         EventSender.sendUserProfile(0);
         // The restart is read from the destroyed table's shadow, because that activity is the one
-        // expected to start the next Playing.
-        waitUntil("the table again", 20000, () -> (intent[0] = shadowOf(table).getNextStartedActivity()) != null);
+        // expected to start the next Playing. Intents it started for other screens are passed over.
+        waitUntil("the table again", 20000, () -> opensTable(intent[0] = shadowOf(table).getNextStartedActivity()));
         ActivityController<Playing> second = Robolectric.buildActivity(Playing.class, intent[0]).setup();
-        Playing[] back = {second.get()};
         assertTrue(server.log.contains("RGTI"));
-        assertEquals("Bot 1", ((TextView) back[0].findViewById(R.id.seat_name_1)).getText().toString());
-        assertEquals(back[0].getString(R.string.table_you), ((TextView) back[0].findViewById(R.id.seat_name_0)).getText().toString());
-        assertEquals(hand, texts(cards(back[0])));
-        assertFalse(playable(back[0]).isEmpty());
-        assertTrue(((TextView) back[0].findViewById(R.id.turn_txt)).getText().toString().startsWith(back[0].getString(R.string.table_you)));
+        assertSameTable(second.get(), hand);
 
         // the app starts again while the table runs: SR comes before there is a lobby, which rejoins when it opens
         second.destroy();
@@ -67,7 +62,33 @@
         EventSender.sendUserProfile(0);
         waitUntil("the kept table", 20000, () -> GameHelper.isVipUser);
         Dashboard lobbyAgain = Robolectric.buildActivity(Dashboard.class, lobby.getIntent()).setup().get();
-        waitUntil("the table from the new lobby", 20000, () -> next(lobbyAgain, Playing.class) != null);
+        waitUntil("the table from the new lobby", 20000, () -> opensTable(intent[0] = shadowOf(lobbyAgain).getNextStartedActivity()));
+        ActivityController<Playing> third = Robolectric.buildActivity(Playing.class, intent[0]).setup();
+        // No card was played since the hand was read, so the kept table must still match it.
+        assertSameTable(third.get(), hand);
+        third.destroy();
+    }
+
+    /**
+     * Checks that a rebuilt table shows the game that was left: Bot 1 in seat 1, the player in
+     * seat 0, the cards in the given hand order, at least one of them playable, and the turn
+     * still with the player.
+     */
+    private void assertSameTable(Playing table, List<String> hand) {
+        assertEquals("Bot 1", ((TextView) table.findViewById(R.id.seat_name_1)).getText().toString());
+        assertEquals(table.getString(R.string.table_you), ((TextView) table.findViewById(R.id.seat_name_0)).getText().toString());
+        assertEquals(hand, texts(cards(table)));
+        assertFalse(playable(table).isEmpty());
+        assertTrue(((TextView) table.findViewById(R.id.turn_txt)).getText().toString().startsWith(table.getString(R.string.table_you)));
+    }
+
+    /**
+     * True when the started intent opens the table screen. A null intent, returned once nothing
+     * more was started, or one without a component, is not one.
+     */
+    static boolean opensTable(Intent started) {
+        return started != null && started.getComponent() != null
+                && started.getComponent().getClassName().equals(Playing.class.getName());
     }
 
     /**
